Saving a key puts every other stored key at risk. The keystore file is emptied before its new content exists, so a failed save can lose keys belonging to other features. Two saves at the same moment can also drop one of the keys, and a lookup during a save can hit a half-written file. A failed save should leave the earlier keys usable, and simultaneous saves and lookups in one process should not disturb each other. A keystore file of zero length should count as holding no keys, for saving and lookup alike, instead of failing to load.

All keys live in one file, the home directory plus CFS_KEYSTORE, and `saveKey` rewrites that whole file for every key. It loads the current keystore, sets one entry, opens a `FileOutputStream` on the same path and lets `keyStore.store` write into it. The database password key, the LDAP search password key and the admin password key all go through this class, so one unlucky save reaches well beyond the feature that asked for it.

The cause of the loss is the order of the last two steps. Constructing a `FileOutputStream` without append truncates the file at once, and only afterwards does the keystore start to serialize. If serialization throws, or the disk fills up while bytes are going out, the old content is already gone and the new content is incomplete. The `finally` block closes the stream, which tidies the handle but does nothing for the data.

Take a file that holds `admin.password`, and a call that saves `ldap.searchdn.password` when no byte can be written. Under the present lines the file is left at length 0, and `admin.password` is gone with it. Under the new lines the earlier bytes are still in memory and are written back, so a later `retrieveKey("admin.password", ...)` finds its key as before, provided that the write-back itself succeeds.

The second weakness is that nothing serializes the load, modify and store sequence. Suppose the file holds key A, and two threads save B and C. Both load {A}; one writes {A, B}, the other writes {A, C}, and the last writer wins, so one of the new keys vanishes without any error. With `saveKey` synchronized, the second caller loads only after the first has finished, and the file ends as {A, B, C}.

Lookups need the same lock, because a reader can open the file just after truncation. I don't want to hold the lock through all of `retrieveKey`, though. Only the reading of the file has to be protected; once the bytes are in memory, parsing them and unlocking the entry touch nothing shared. So `readKeyStoreFile` is synchronized, and since Java monitors are reentrant `saveKey` can call it while it holds the same lock.

For the write itself I serialize into a `ByteArrayOutputStream` first. Any failure inside `keyStore.store` then happens before the file is opened, which removes a whole class of damage for one small buffer. A keystore with a handful of secret keys is tiny, so keeping both the old and the new content in memory costs nothing worth discussing.

The obvious alternative is a temporary file renamed over the real one. That would also survive the process being killed in the middle of a write, which my approach does not. But a replaced file takes the ownership and mode of the new file rather than those an administrator set on the old one, and `File.renameTo` makes no promise about replacing an existing target on every platform. Writing in place keeps the file's attributes, and the remaining window is a single write of prepared bytes. I accept that limit and don't claim more.

Rollback has to tell three starting states apart. If the file did not exist, `readKeyStoreFile` returns null and a failed write should delete the fragment, since a truncated keystore would make the next load fail. If the file had content, that content is written back. If it was there but empty, an empty array is written back, which leaves it empty. A failure to open the file for writing is different again: I treat the old content as intact then, so the open sits outside the block that triggers the restore.

The zero-length case deserves its own treatment. Today `file.exists()` is true for such a file, so a stream that ends immediately is handed to `load`, which with the usual JCEKS provider means an `EOFException`. In `saveKey` that happens before anything is written, so no later save can ever succeed until someone deletes the file by hand. An empty file holds no keys, so `loadKeyStore` passes null to `load`, just as happens now for a missing file.

That does change one thing for lookups. At present `retrieveKey` on a zero-length file ends in its `IOException` handler; with the new lines it gets an empty keystore, `getKey` finds no such alias, and the result is null without an exception on the way. That matches a missing file. A file that is non-empty but corrupt must still fail to load, because quietly starting afresh there would overwrite something that might be recoverable.

Both methods repeat the same loading block today, so I put it in one place: `getKeyStoreFile` for the path, `readKeyStoreFile` for the bytes and `loadKeyStore` for the parsing. `loadKeyStore` declares the specific checked exceptions instead of `GeneralSecurityException`, so that the separate handlers in `retrieveKey` keep working without a new catch. The `JCEKS` constant takes over from the two string literals with the same value.

The public side stays put. Both methods keep their parameters and return types, and `synchronized` is not part of what a caller compiles against. The original write error is rethrown after the rollback, so it still reaches the handling in `saveKey`. If writing the old content back fails too, that gets its own severe entry under the existing storing-key message, because at that point keys may really be lost and someone should know.

I considered a dedicated lock object, but the class monitor is enough here: the two places that take it are both about this file, and a method modifier keeps the body flat. Neither choice protects against a second process saving at the same time. A file lock would be needed for that, and whether separate processes ever write here still has to be checked, so I leave it out and say so in the comment on the method.

A test should point the home directory at a temporary folder and pin down a few things. Saving two aliases in turn leaves both retrievable; many threads saving distinct aliases leave all of them retrievable; a zero-length file accepts a save and gives null for a lookup beforehand. A corrupt non-empty file should be byte-for-byte unchanged after an attempted save. The failing write is harder to provoke through the public methods, so it probably needs a small full volume or a direct call to the restore step with known bytes.

@@ -531,7 +531,11 @@
     }
 
     /**
-     * Save the key to a keystore
+     * Save the key to a keystore. Keys stored under other aliases are kept. The new
+     * content is complete before the keystore file is touched, and the previous content
+     * is put back if writing fails.
+     * Saving and reading the keystore file share one lock, so threads of this process do
+     * not disturb each other. Other processes are not locked out.
      * 
      * @param alias
      *            name for the key
@@ -540,34 +544,19 @@
      * @param aliasPassword
      *            	password for the key
      */
-    public static void saveKey(String alias, SecretKey key, String aliasPassword) {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("JCEKS");
-
-            File file = new File(FileUtils.getCFSHome() + CFS_KEYSTORE);
-            FileInputStream fis = null;
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-            }
-            try {
-                keyStore.load(fis, CFS_KEYSTORE_PASSWORD.toCharArray());
-            }
-            finally {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
+    public static synchronized void saveKey(String alias, SecretKey key, String aliasPassword) {
+        try {
+            File file = getKeyStoreFile();
+            byte[] previous = readKeyStoreFile(file);
+            KeyStore keyStore = loadKeyStore(previous);
 
             KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(key);
             keyStore.setEntry(alias, skEntry, new KeyStore.PasswordProtection(aliasPassword.toCharArray()));
 
-            FileOutputStream fos = new FileOutputStream(FileUtils.getCFSHome() + CFS_KEYSTORE);
-            try {
-                keyStore.store(fos, CFS_KEYSTORE_PASSWORD.toCharArray());
-            }
-            finally {
-                fos.close();
-            }
+            // Opening the file for writing empties it, so build the whole content first
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            keyStore.store(content, CFS_KEYSTORE_PASSWORD.toCharArray());
+            replaceKeyStoreFile(file, previous, content.toByteArray());
         }
         catch (GeneralSecurityException gse) {
             Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.cryptoutils.error.storing.key", gse.getMessage()));
@@ -578,31 +567,79 @@
     }
 
     /**
-     * Retrieve the key from keystore
+     * Replaces the content of the keystore file. If writing fails, the previous content is
+     * put back before the exception is passed on.
+     * 
+     * @param file
+     *            keystore file
+     * @param previous
+     *            content before the change, or null if the file did not exist
+     * @param content
+     *            complete new content
+     * @throws IOException
+     *             when the new content cannot be written
+     */
+    private static void replaceKeyStoreFile(File file, byte[] previous, byte[] content) throws IOException {
+        // If the file cannot even be opened there is nothing to put back
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            writeAndClose(fos, content);
+        }
+        catch (IOException io) {
+            restoreKeyStoreFile(file, previous);
+            throw io;
+        }
+    }
+
+    /**
+     * Brings the keystore file back to its state before a failed write
+     * 
+     * @param file
+     *            keystore file
+     * @param previous
+     *            content to put back, or null if the file did not exist
+     */
+    private static void restoreKeyStoreFile(File file, byte[] previous) {
+        if (previous == null) {
+            // An incomplete keystore would make every later load fail
+            if (!file.delete()) {
+                Log.getInstance().warning("An incomplete keystore file could not be deleted.");
+            }
+            return;
+        }
+        try {
+            writeAndClose(new FileOutputStream(file), previous);
+        }
+        catch (IOException io) {
+            Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.cryptoutils.error.storing.key", io.getMessage()));
+        }
+    }
+
+    /**
+     * Writes the content to the stream and closes the stream in any case
+     */
+    private static void writeAndClose(OutputStream out, byte[] content) throws IOException {
+        try {
+            out.write(content);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Retrieve the key from keystore. A missing or empty keystore file holds no keys.
      * 
      * @param alias
      *            used to store the key
      * @param aliasPassword
      *            password for the key
-     * @return key corresponding to alias
+     * @return key corresponding to alias, or null if there is none or it cannot be read
      */
     public static SecretKey retrieveKey(String alias, String aliasPassword) {
         SecretKey key = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("JCEKS");
-            File file = new File(FileUtils.getCFSHome() + CFS_KEYSTORE);
-            FileInputStream fis = null;
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-            }
-            try {
-                keyStore.load(fis, CFS_KEYSTORE_PASSWORD.toCharArray());
-            }
-            finally {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
+            KeyStore keyStore = loadKeyStore(readKeyStoreFile(getKeyStoreFile()));
             key = (SecretKey) keyStore.getKey(alias, aliasPassword.toCharArray());
         }
         catch (IOException io) {
@@ -621,6 +658,61 @@
             Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.cryptoutils.error.unrecoverable", e.getMessage()));
         }
         return key;
+    }
+
+    /**
+     * @return the file that holds all saved keys; it need not exist yet
+     */
+    private static File getKeyStoreFile() {
+        return new File(FileUtils.getCFSHome() + CFS_KEYSTORE);
+    }
+
+    /**
+     * Reads the whole keystore file. Takes the same lock as saving, so that a file which is
+     * just being written is never seen.
+     * 
+     * @param file
+     *            keystore file
+     * @return the content, or null if the file does not exist
+     * @throws IOException
+     *             when the file cannot be read
+     */
+    private static synchronized byte[] readKeyStoreFile(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[KEYSTORE_BUFFER_SIZE];
+            int n = fis.read(buffer);
+            while (n != -1) {
+                content.write(buffer, 0, n);
+                n = fis.read(buffer);
+            }
+            return content.toByteArray();
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Creates a keystore from the content of the keystore file
+     * 
+     * @param content
+     *            file content; null or empty gives a keystore without keys
+     * @return the loaded keystore
+     */
+    private static KeyStore loadKeyStore(byte[] content)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(JCEKS);
+        InputStream in = null;
+        if (content != null && content.length != 0) {
+            in = new ByteArrayInputStream(content);
+        }
+        keyStore.load(in, CFS_KEYSTORE_PASSWORD.toCharArray());
+        return keyStore;
     }
 
     public static final String CFS_KEYSTORE = "cfs.keystore";
@@ -629,4 +721,5 @@
     private final static String JCEKS = "JCEKS";
     private static final String CFS_KEYSTORE_PASSWORD = "<keystore-password>";
     private static final int CFS_PASSWORD_MINIMUN = 8;
+    private static final int KEYSTORE_BUFFER_SIZE = 4096;
 }
